Glide calls cancel on a fetcher when an image request is no longer needed, for example when a list item scrolls off screen or a view is recycled. Today cancel does nothing. A blocking OkHttp call keeps running until its headers arrive or it times out, and its stream is still handed over. In a fast-scrolling list this wastes bandwidth and ties up Glide's source threads on images nobody will see. Cancelling should actually abort the request in flight, or stop it from starting, and the loader should report the load as failed rather than deliver data.

Right now loadData builds a Request from the GlideUrl and makes a Call in a local variable. It then blocks in execute. The Call is never kept anywhere, so cancel has nothing it could act on, and its body is only a "Do nothing" comment. The header comment says so openly: "cancel has no effect". Glide runs loadData on one of its source executor threads and calls cancel from another thread when the target goes away. So the two methods race, and whatever I add has to be safe across threads.

The plan is to keep the Call in a field so cancel can reach it, and to keep a cancelled flag for the case where cancel comes first. Glide can call cancel before loadData has even built its request. If I only stored the Call, that early cancel would find a null field, and loadData would then go on and fetch the image anyway. Both fields are volatile. loadData writes the call and then reads the flag. cancel sets the flag and then reads the call. With volatile ordering, at least one side sees the other's write, so the call gets cancelled whichever way the race goes. OkHttp's Call.cancel is safe to call from any thread, and calling it twice is harmless, so if both sides cancel nothing goes wrong.

I also considered calling the callback directly from cancel. That is wrong: Glide expects the callback from the thread running loadData, and cancel may run while execute is still blocked. It is better to let OkHttp do the work. A cancelled call makes execute throw an IOException, and that exception already lands in the existing catch, which reports it through onLoadFailed. So the failure path stays the one the code already has. I only update the comment above execute so it says that cancellation also ends up in that catch.

There is one more window to cover. cancel can come after execute has returned the headers but before the stream is handed on. OkHttp would then fail later reads of the body, but Glide would still get a stream and try to decode it. I would rather close the response straight away and report an IOException with the message "Canceled". That way the stream field is never set for an abandoned request. The successful branch and the unsuccessful branch keep their current behaviour. The success check just becomes the else-if after the new cancellation check.

Two examples show the difference. Suppose Glide cancels while loadData is blocked in execute on a slow server. Today the thread waits until the headers arrive or the client times out, and then hands a live stream to onDataReady, so the download goes ahead. With the change, cancel aborts the Call, execute throws, and onLoadFailed gets that exception at once. Now suppose cancel is called before loadData runs. Today the full request is made. With the change, loadData sees mIsCancelled right after storing the call and cancels it, so execute throws before any network work happens.

cleanup is left as it is. It still closes mInputStream when one was handed out, and in the cancelled paths that field is never assigned by the new branch. The public fields and the constructor stay the same, so the model loader still builds the fetcher the same way from a GlideUrl. The new fields are private because nothing outside the fetcher has a reason to touch them. getDataClass and getDataSource are unaffected.

One thing is left as a known imperfection. The catch still prints the stack trace for every IOException, so a cancellation will now print a "Canceled" trace. That is noise rather than a fault, and I am leaving the logging as it is to keep this change to one purpose.

A test should use a mock server that delays its response. It would start loadData on a background thread, call cancel from the test thread, and check that onLoadFailed is called quickly and onDataReady never is. A second case should call cancel before loadData and check that the server receives no request at all. A third should confirm that a normal, uncancelled load still delivers a readable stream.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image URL as a stream for Glide by running a blocking OkHttp call inside loadData and
  * passing the response body stream to the callback. The stream is kept in a field so that cleanup,
- * which Glide calls once the data has been consumed, can close it; cancel has no effect.
+ * which Glide calls once the data has been consumed, can close it. The call in flight is kept as
+ * well so that cancel, which Glide calls when a request is no longer needed, can abort it.
  */
 package cn.evmeto.traffic.utils.glide;
 
@@ -26,6 +27,14 @@
     public InputStream mInputStream;
     public OkHttpClient okHttpClient;
     /**
+     * The call started by loadData, kept so cancel can abort it from another thread.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by cancel so a loadData that has not stored its call yet still aborts it.
+     */
+    private volatile boolean mIsCancelled;
+    /**
      * Each fetcher builds its own OkHttpClient rather than sharing one.
      */
     public GlideRequestDataFetcher(@NonNull GlideUrl url) {
@@ -40,11 +49,20 @@
         requestBuilder.url(mGlideUrl.toStringUrl());
         Request request = requestBuilder.build();
         Call okHttpClient1 = okHttpClient.newCall(request);
+        mCall = okHttpClient1;
+        if (mIsCancelled) {
+            // cancel arrived before the call was stored; abort it before it touches the network.
+            okHttpClient1.cancel();
+        }
         try {
-            // execute blocks the calling thread until the response headers arrive; a network error
-            // or timeout lands in the catch below and is reported as a load failure.
+            // execute blocks the calling thread until the response headers arrive; a network error,
+            // timeout or cancellation lands in the catch below and is reported as a load failure.
             Response responseBody = okHttpClient1.execute();
-            if (responseBody.isSuccessful()&&responseBody.body()!=null) {
+            if (mIsCancelled) {
+                // The request was abandoned while the headers were arriving; nobody reads this body.
+                responseBody.close();
+                callback.onLoadFailed(new IOException("Canceled"));
+            } else if (responseBody.isSuccessful()&&responseBody.body()!=null) {
                 // 图片缓存采用OkHttp的InputStream读取方式
                 mInputStream = responseBody.body().source().inputStream();
                 callback.onDataReady(mInputStream);
@@ -74,7 +92,11 @@
 
     @Override
     public void cancel() {
-        // Do nothing
+        mIsCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @NonNull
